The decoder assumes the 15-bit frame it captured is always the normal frame and builds the complemented frame from it. If the capture starts on the complemented repeat frame instead, the Pronto output puts the two frames in the wrong order: the inverted frame comes first, then the normal one. The activity log shows them in that order too. The decoder should recognise a captured complemented frame and always produce the normal frame first and the complemented frame second, so the same button gives the same code whichever frame was caught.

Today, once `isDenon` has 15 decoded bits plus the appended stop bit, giving a 16-character string in `Globals.IR_data`, it takes `substring(5)` and inverts the first ten of those characters. Those are positions 5 to 14. The stop bit at position 15 stays as it is. It then glues the first five bits back on to form `secondHalf`. After that it always emits `Globals.IR_data` as the first frame, then the " 0133 B64E" gap, then `secondHalf` as the second frame. The code never asks which of the two frames it actually caught.

The two frames differ only in positions 5 to 14. The last two of those, positions 13 and 14, are the extension bits. Since the complement flips them, a normal frame that probably carries "00" there has a partner carrying "11". A receiver has no say in which frame of the pair it catches first. If the capture begins on the complemented frame, the current code treats the inverted bits as the primary ones. It then emits the normal frame second. That Pronto string no longer matches what the remote sends, and the same button can give two different learned codes depending on timing.

The fix I want is small. I will keep the complement calculation as it is, but move it into a private helper that returns the complemented 16-character string. Then I will decide which string goes first. If the captured frame's positions 13 and 14 are "11", the captured frame is the repeat. Its complement is the normal frame, so the two swap. Otherwise nothing changes. I will put the test in its own helper and compare against a named constant at the top of the class, so the meaning of "11" is written down once.

I thought about other ways. One is to invert the whole frame and compare against it, or to look only at the command bits. But the only thing in these lines that tells the two frames apart without outside knowledge is the extension pair, and the complement already flips it. Checking just those two bits is the narrowest test. It leaves every other capture on its current path. Another way is to reject captures that start on the repeat frame. That would throw away a signal the decoder can fully rebuild, so it is worse for the user.

I keep the name `secondHalf` for the second frame. That way the existing second Pronto loop, `newBytes = secondHalf.getBytes()`, and everything after it stay untouched. The first loop now reads from the chosen first frame instead of `Globals.IR_data`. The `newBytes` array gets declared at that point, since the inversion no longer uses it. The activity log prints the frames in the corrected order. When a swap happened, it adds one extra line saying so, which helps anyone watching the raw data understand why the first printed line differs from what was decoded. `Globals.codeType`, the gap pairs, the trailing " 0113 2000" and the length check all stay exactly as they are.

Here is a worked example. Take a captured string of "0001010000000001": address "00010", command "10000000", extension "00", stop "1". Its extension is not "11", so the output is the same as today. The first frame is "0001010000000001" and the second is "0001001111111111". Now suppose the capture caught the repeat first, "0001001111111111". Today the decoder emits that string first and "0001010000000001" second. With the change, positions 13 and 14 read "11", so the first frame becomes "0001010000000001" and the second "0001001111111111". That is identical to the Pronto text of the first case, which is the goal.

There are some edge cases. Extension pairs of "01" or "10" are not "11", so they keep today's ordering. I am not guessing at frames the protocol probably never sends. `substring(13,15)` is always safe, because the helper is only reached inside the `d == 16` branch. Both orderings keep the stop bit at position 15. The loops only read the first 15 characters, so the stop bit never reaches the Pronto text either way. `Globals.IR_data` is still overwritten with the Pronto string exactly as before, and `Globals.newData` is still its trimmed form.

Callers see no change in how they use the class. `sortIRCode` only calls `Denon.matched()` and reads the boolean, and the conditions for returning true or false stay the same. Which captures get accepted stays the same too. Only the content of `Globals.newData` for repeat-first captures, and the extra activity line, differ.

A test should cover both orderings. It should feed a decoded frame with extension "00" and check the Pronto string is unchanged. Then it should feed its complement and check that `Globals.newData` is byte-for-byte the same as in the first run. It should also check that a frame with extension "01" keeps its captured order, and that the complement helper leaves the address bits and the stop bit alone.

@@ -4,6 +4,8 @@
 
 public class Denon{
   private static short X = 0;
+  // Extension bits (positions 13-14) carried by the complemented repeat frame.
+  private static final String REPEAT_EXTENSION = "11";
 
   public static boolean matched(){
     if (!Globals.checkAll && !Globals.checkDenon){
@@ -29,25 +31,28 @@
     // Fifteen decoded bits plus the appended stop bit must make 16.
     if(d == 16){ // valid length of signal in bits
 
-      byte[] newBytes = Globals.IR_data.substring(5).getBytes();
-      // Keeps the first 5 bits and inverts the next 10, giving the second frame sent after the
-      // gap.
-      for(int x = 0; x < 10; x++){// invert bits 5-14 to build the complemented second half
-        if(newBytes[x] == '0'){
-          newBytes[x] = '1';
-        }else{
-          newBytes[x] = '0';
-        }
+      String captured = Globals.IR_data;
+      // Keeps the first 5 bits and inverts the next 10, giving the other frame of the pair.
+      String complement = complement(captured);
+      String firstFrame = captured;
+      String secondHalf = complement;
+      boolean capturedRepeat = isRepeatFrame(captured);
+      if(capturedRepeat){
+        // The capture started on the complemented frame, so its complement is the normal one.
+        firstFrame = complement;
+        secondHalf = captured;
       }
-      String secondHalf = Globals.IR_data.substring(0,5) + new String(newBytes);
 
       if(Globals.showAllActivity){
-        Globals.activity.addText(Globals.IR_data + "\r\n");
+        Globals.activity.addText(firstFrame + "\r\n");
         Globals.activity.addText(secondHalf + "\r\n");
+        if(capturedRepeat){
+          Globals.activity.addText("captured the complemented frame, order restored\r\n");
+        }
       }
 
       // convert to Pronto format
-      newBytes = Globals.IR_data.getBytes();
+      byte[] newBytes = firstFrame.getBytes();
       Globals.IR_data = "2020";
       // Only the first 15 bits are emitted; the stop bit is written as the pair after the loop.
       for(int x = 0; x < 15; x++){
@@ -75,6 +80,24 @@
     return false; // it is either a valid code or not... already this is a false
   } // end of method
 
+  // Returns the frame with bits 5-14 inverted; the address bits and the stop bit are kept.
+  private static String complement(String frame){
+    byte[] bits = frame.substring(5).getBytes();
+    for(int x = 0; x < 10; x++){// invert bits 5-14
+      if(bits[x] == '0'){
+        bits[x] = '1';
+      }else{
+        bits[x] = '0';
+      }
+    }
+    return frame.substring(0,5) + new String(bits);
+  }
+
+  // A frame whose two extension bits are both set is the complemented repeat frame.
+  private static boolean isRepeatFrame(String frame){
+    return frame.substring(13,15).equals(REPEAT_EXTENSION);
+  }
+
 
 
 }
